Code that wants to move bytes into a segment cannot find out beforehand how many bytes that segment will accept. The answer depends on whether the segment owns its array, whether that array is shared, and how much of it is already read. Today a caller has to repeat those rules itself or call `writeTo` and handle the exception. We want a segment to report how many bytes it can take as a sink, always in agreement with what `writeTo` allows. What `writeTo` accepts and throws today must stay the same. The effect of sharing on the available room should be documented.

The rule for how much a sink can take exists today only as control flow inside `writeTo`. It first requires `sink.owner`. If `sink.limit + byteCount` goes past `Segment.SIZE`, it looks at `sink.shared`: a shared sink is refused, and an unshared one is compacted as long as its unread bytes plus `byteCount` still fit. Nothing exposes the result as a number, so a caller that wants to choose between filling an existing segment and starting another has to rebuild the same three-way decision from `owner`, `shared`, `pos` and `limit`.

That is easy to get wrong. The obvious guess, `SIZE - limit`, is too low for an unshared owner, because the bytes before `pos` can be reclaimed. The other guess, `SIZE - (limit - pos)`, is too high for a shared owner, whose bytes must not move while another segment views the same array. For a segment that does not own its array both guesses are wrong, because `writeTo` refuses it outright.

I add a read-only computed property, `writableByteCount`, next to the fields it is derived from. It returns 0 for a non-owner, `SIZE - limit` for a shared owner and `SIZE - (limit - pos)` for any other owner. It has to be computed on each read, because `pos`, `limit` and `shared` are all public and mutable, and a stored count would go stale as soon as someone assigned one of them.

I also want `writeTo` to use the property, otherwise the rule lives in two places and can drift apart. The nested branches become one comparison of `byteCount` with `sink.writableByteCount`, followed by the compaction. I keep the outer test on `sink.limit + byteCount`, because it decides something different: whether the tail is too short and the unread bytes have to move at all. Keeping it also means that a `byteCount` so large that this sum overflows takes the same path as before. An alternative would be to let `writeTo` move as much as fits and return the amount, but that changes its contract for existing callers, who probably rely on all of `byteCount` being moved.

Take a sink with `pos` 200 and `limit` 8000, so 7800 bytes are unread. Unshared, its new count is 392. Moving 300 bytes passes the outer test because 8300 exceeds 8192. The present code then compares 8100 with 8192 and compacts; the new code compares 300 with 392 and compacts as well. Moving 500 bytes gives 8300 against 8192 today and 500 against 392 afterwards, and both throw `IllegalArgumentException`.

If the same sink is shared, its count is 192. Moving 300 bytes throws under the present code through the `else` branch, and under the new code because 300 is more than 192. In fact every shared sink that gets past the outer test fails the new comparison, since both ask whether the tail is long enough. That is not obvious when reading the single condition, so I explain it in a comment there.

Calling `share` now has a consequence that can be read as a number: the example segment drops from 392 to 192, and the copy it returns reports 0. I document that on `share`, and I document on `writeTo` what it requires of the sink. The property measures against `SIZE`, as `writeTo` does, so an owned array of another length passed to the second constructor is treated no differently from today. The count also says nothing about how many bytes the source holds, so the `writeTo` comment leaves that to the caller.

Tests should pin the count for a fresh segment at 8192, for the example before and after `share`, and for the shared copy. They should also check the boundary: moving exactly 392 bytes into the unshared example succeeds and leaves `limit` at 8192, while 393 throws. For the shared example, 192 succeeds without moving `pos`, and 193 throws. A non-owning sink should still fail with the "only owner can write" error.

@@ -2,7 +2,8 @@
  * Holds a window of a byte array, readable from pos up to limit, and is linked into a circular
  * doubly linked list through next and prev. share lets several segments view one array: it marks
  * this segment shared and returns a non-owning copy of the window. writeTo moves bytes into an
- * owning sink and compacts an unshared sink when its tail lacks room.
+ * owning sink and compacts an unshared sink when its tail lacks room; writableByteCount tells in
+ * advance how many bytes a sink can take.
  */
 package com.example
 
@@ -21,6 +22,18 @@
     var shared: Boolean
     @JvmField
     val owner: Boolean
+    
+    /**
+     * How many bytes writeTo can move into this segment when it is the sink. This is 0 for a
+     * segment that does not own its array, which writeTo always refuses. An owner whose array is
+     * shared offers only the tail after limit, because its unread bytes must not move. Any other
+     * owner can be compacted, so the already read bytes before pos count as well.
+     */
+    val writableByteCount: Int
+        get() {
+            if (!owner) return 0
+            return if (shared) SIZE - limit else SIZE - (limit - pos)
+        }
     
     constructor() {
         data = ByteArray(8192)
@@ -62,11 +75,21 @@
         next = segment
     }
     
+    /**
+     * Marks this segment shared and returns a non-owning copy of its window over the same array.
+     * From then on this segment cannot be compacted, so its writableByteCount is only the tail
+     * after limit. The writableByteCount of the returned copy is 0.
+     */
     fun share(): Segment {
         shared = true
         return Segment(data, pos, limit, true, false)
     }
     
+    /**
+     * Moves byteCount bytes from the start of this window to the end of the window of sink. The
+     * sink must own its array, and byteCount must not exceed its writableByteCount. The caller
+     * makes sure that this window holds at least byteCount bytes.
+     */
     fun writeTo(
         sink: Segment,
     byteCount: Int) {
@@ -75,17 +98,15 @@
         // bytes plus 300 still fit, so the sink is compacted to pos 0, limit 7800, and the copy
         // proceeds.
         if (sink.limit + byteCount > Segment.SIZE) {
-            if (!sink.shared) {
-                if (byteCount + (sink.limit - sink.pos) > Segment.SIZE) {
-                    throw IllegalArgumentException()
-                }
-                // Move the unread bytes of the sink to the start of its buffer.
-                ArrayFiller.copyRange(sink.data, 0, sink.data, sink.pos, sink.limit)
-                sink.limit -= sink.pos
-                sink.pos = 0
-            } else {
+            // A shared sink always fails here: it offers only the tail after limit, and that tail
+            // is already known to be too short.
+            if (byteCount > sink.writableByteCount) {
                 throw IllegalArgumentException()
             }
+            // Move the unread bytes of the sink to the start of its buffer.
+            ArrayFiller.copyRange(sink.data, 0, sink.data, sink.pos, sink.limit)
+            sink.limit -= sink.pos
+            sink.pos = 0
         }
         ArrayFiller.copyRange(data, sink.limit, sink.data, pos, pos+byteCount)
         sink.limit += byteCount
